When a wallet request comes back with anything other than success, and its method is not one of the fixed pass-through methods, this task shows a login prompt, a charge prompt or an error dialog and stops. The page that started the request is never told. A disabled button or a running refresh indicator can therefore stay stuck. In the background case no dialog appears at all, so the failure is silent.

Callers should be able to learn about every response that does not reach their callback: which method failed, what kind of failure it was, the return code and the message. Existing callers must keep working unchanged.

Today onPostExecute works in a fixed order. First it checks the maintenance text on the raw result, or the network text on the parsed code, and shows a "提示" dialog. Next, code "0" or the unDone flag passes the trimmed result to mHttpCb.httpCallback. Four login codes open PromptUtil.singleButtonDialog, and "-345003" builds the charge WalletViewDialog. Everything else reaches the last branch, which shows a dialog only when ActUtil.isRunningForeground is true. The HttpCallback is reached only in the second branch. Every other branch ends inside this class, and the page that started the request has no way to notice.

That is the gap. A page usually disables a button or starts a refresh indicator before it executes the task, and puts them back in its callback. When the server answers "-240016", the user sees the login prompt, but the page stays in its waiting state. The last branch is worse. If the app is not in the foreground, nothing visible happens and nothing is reported. The response just disappears.

The class already has one escape hatch: the unDoneMethod set sends every result of certain methods to the callback regardless of code, unless the network or maintenance check matches first. I do not want to grow that set for this purpose. Putting a method in it also suppresses the login, charge and error prompts, which is a different behaviour from "show the prompt and also tell me". It is also fixed per class, not per request. Changing HttpCallback to carry a failure method is no option either. It lives in the shared base library, and the wallet handler constructs this task with plain HttpCallback instances.

So I am adding an optional listener interface nested in the task. It has a single method that receives the method name, an int kind, the return code and the message. The kinds are four public constants, one for each non-callback branch: network or maintenance, login prompt, charge prompt, and any other server code. A page that only cares that the request failed can ignore the kind. A page that wants, say, to keep a form filled in after a login prompt can check for the login kind.

The listener is set either through a setter that returns the task, so it can be chained before execute, or through a new four-argument constructor. That constructor delegates to the three-argument one with this(...), so the special-method set is still filled. The existing two- and three-argument constructors keep their signatures and behaviour. The wallet handler's two construction sites still compile and get exactly the same task, with no listener, so for them nothing observable changes.

Reporting goes through one private helper that does nothing when the listener is null. Every branch therefore calls it unconditionally. It reads the method field, which doInBackground sets from params[1] before onPostExecute runs, so the listener gets the same method name the callback would have received.

In the network branch, the dialog text is pulled into a local string and used both for the dialog and for the listener. The code passed along is whatever WalletJsonUtil.getJSONCode returned for that result. In the login branch, the listener is told right after the prompt is opened, with the code and getJSONMessage(result). In the charge branch, it is told right after dialog.show(). In both cases it fires when the prompt appears, not when the user taps its button. The request has already failed at that point, and the page should restore its state whether or not the user goes on to log in or recharge.

The last branch needs a small reshuffle. Until now the message was read and the blank case replaced only inside the foreground check, because it only fed the dialog. Now the message is read before that check. If it is blank, it is replaced with the fixed "无法与服务器通讯,请连接到移动数据网络或者wifi" text, so the listener gets the same text the user would have seen. The foreground check still decides whether a dialog is shown: "提示" as the title for a blank message, the return code as the title otherwise. The listener is called after that check in both cases, which is the point for the background case.

For the non-blank dialog I use the local error_msg instead of calling getJSONMessage(result) a second time. Both are the same call on the same string, so the dialog text does not change. getJSONMessage is probably a pure parse, so reading it outside the foreground check has no side effects.

Two cases stay outside the listener on purpose. The success and unDone path already reaches the callback, and reporting it again as an error would be wrong. When mContext.isFinishing() is true, the whole method is skipped as before. The listener is most likely an inner object of that finishing activity, and calling back into it would only touch views that are being torn down.

Here is one example. A request for a method outside unDoneMethod returns code "-240016" with a message such as "请重新登录". Today the login prompt opens and nothing else happens. With a listener registered, the prompt opens the same way, and the listener then receives that method name, the login kind, "-240016" and "请重新登录". Without a listener, the behaviour matches today's exactly.

A second example is code "-100" with an empty message while the app is in the background. Today this shows nothing and tells nobody. With the new lines it still shows no dialog, but the listener receives the server kind, "-100" and the fixed fallback text.

The header comment and the constructor comment both describe the old set of behaviours and constructors, so I am updating them. The header now says that failures reach the optional listener. The constructor note now covers the third constructor through its delegation. The foreground comment in the last branch now says the listener is told either way. The routing comment says which branches report.

A test should check four things. The listener is called exactly once for each of the four failure kinds, with the right kind, code and message. It is not called for code "0" or for a method in unDoneMethod. In the background case it still receives the fallback text when the message is blank. Finally, a task built with the old constructors behaves exactly as before.

@@ -3,7 +3,10 @@
  * its JSON. doInBackground records the method name from params[1] before delegating, and
  * onPostExecute uses it afterwards. Code "0", or any method registered in addSpecialMethod, goes
  * to the callback. Four codes open a login prompt, "-345003" opens a charge prompt, and any other
- * code shows an error dialog. All of this is skipped once the activity is finishing.
+ * code shows an error dialog. Whenever a response does not reach the callback, an optional error
+ * listener is also told the method, the kind of failure, the return code and the message shown,
+ * even when the error dialog itself is suppressed because the app is in the background. All of
+ * this is skipped once the activity is finishing.
  */
 package com.ih.paywallet.handler;
 
@@ -32,8 +35,8 @@
 public class WalletHttpAsyncTask extends HttpAsyncTask {
 
 	/**
-	 * Both constructors fill the special-method set, so the lookup is ready before doInBackground
-	 * runs.
+	 * Every constructor fills the special-method set (the one taking an error listener does so
+	 * through this(...)), so the lookup is ready before doInBackground runs.
 	 */
 	public WalletHttpAsyncTask(Activity context, HttpCallback httpCb) {
 		super(context, httpCb);
@@ -49,6 +52,42 @@
 		addSpecialMethod();
 	}
 
+	/**
+	 * Same as the three-argument constructor, with an error listener registered from the start.
+	 */
+	public WalletHttpAsyncTask(Activity context, HttpCallback httpCb,
+			boolean showPrg, WalletErrorListener errorListener) {
+		this(context, httpCb, showPrg);
+		mErrorListener = errorListener;
+	}
+
+	/** The server could not be reached or is under maintenance. */
+	public static final int ERROR_NETWORK = 1;
+	/** One of the return codes that open the login prompt. */
+	public static final int ERROR_LOGIN = 2;
+	/** The return code that opens the charge prompt. */
+	public static final int ERROR_CHARGE = 3;
+	/** Any other return code that is not passed to the callback. */
+	public static final int ERROR_SERVER = 4;
+
+	/**
+	 * Told on the UI thread whenever a response is not handed to the HttpCallback, so the page can
+	 * restore its own state (buttons, refresh indicators) after the prompt has been shown.
+	 */
+	public interface WalletErrorListener {
+		/**
+		 * @param method
+		 *            the method name taken from params[1]
+		 * @param kind
+		 *            one of ERROR_NETWORK, ERROR_LOGIN, ERROR_CHARGE or ERROR_SERVER
+		 * @param code
+		 *            the return code parsed from the response
+		 * @param message
+		 *            the text the user was shown, or would have been shown in the foreground
+		 */
+		void onWalletError(String method, int kind, String code, String message);
+	}
+
 	private String mPrgInfo = "数据加载中...";
 	private Activity mContext = null;
 	private HttpCallback mHttpCb = null;
@@ -66,6 +105,30 @@
 	 * after it.
 	 */
 	private boolean unDone = false;
+	/**
+	 * Optional; null means failures are only shown to the user, as before.
+	 */
+	private WalletErrorListener mErrorListener = null;
+
+	/**
+	 * Registers the listener told about responses that do not reach the HttpCallback. Call it
+	 * before execute; pass null to remove it.
+	 */
+	public WalletHttpAsyncTask setWalletErrorListener(
+			WalletErrorListener listener) {
+		mErrorListener = listener;
+		return this;
+	}
+
+	/**
+	 * Passes a response that was not handed to the HttpCallback on to the error listener, if one
+	 * is registered.
+	 */
+	private void notifyError(int kind, String code, String message) {
+		if (null != mErrorListener) {
+			mErrorListener.onWalletError(method, kind, code, message);
+		}
+	}
 
 	// 这些接口的结果无论返回码如何都直接交给回调处理
 	private void addSpecialMethod() {
@@ -101,14 +164,16 @@
 			}
 
 			// The code is parsed once and then compared against each special case in the order
-			// below.
+			// below. Every branch except the callback one also tells the error listener.
 			String return_code = WalletJsonUtil.getJSONCode(result);
 			LogUtil.i("HttpAsyncTask", result);
 			if (result
 					.equals("抱歉，服务器正在维护，请您稍后重试。")
 					|| return_code
 							.equals("抱歉，您的网络无法连通，请您检查网络设置后重试。")) {
-				new WalletViewDialog(mContext, "提示", "抱歉，您的网络无法连通，请您检查网络设置后重试。").show();
+				String net_msg = "抱歉，您的网络无法连通，请您检查网络设置后重试。";
+				new WalletViewDialog(mContext, "提示", net_msg).show();
+				notifyError(ERROR_NETWORK, return_code, net_msg);
 			} else if ("0".equals(return_code) || unDone) {
 				mHttpCb.httpCallback(method, result.trim());
 			} else if (return_code.equals("-112004")
@@ -146,7 +211,8 @@
 								
 							}
 						});
-
+				notifyError(ERROR_LOGIN, return_code,
+						WalletJsonUtil.getJSONMessage(result));
 			} else if (return_code.equals("-345003")) {
 				dialog = new WalletViewDialog(mContext, return_code,
 						WalletJsonUtil.getJSONMessage(result), "确定",
@@ -173,23 +239,30 @@
 							}
 						});
 				dialog.show();
+				notifyError(ERROR_CHARGE, return_code,
+						WalletJsonUtil.getJSONMessage(result));
 			} else {
 
 
 				// Error dialogs appear only while the app is in the foreground. A blank message is
 				// replaced by a fixed connectivity text under the title "提示", and otherwise the
-				// return code is used as the title.
+				// return code is used as the title. The error listener is told in either case,
+				// with the same text the dialog shows or would show.
+				String error_msg = WalletJsonUtil.getJSONMessage(result);
+				boolean blankMsg = error_msg.trim().equals("");
+				if (blankMsg) {
+					error_msg = "无法与服务器通讯,请连接到移动数据网络或者wifi";
+				}
 				if (ActUtil.isRunningForeground(mContext)) {
-					String error_msg = WalletJsonUtil.getJSONMessage(result);
-					if (error_msg.trim().equals("")) {
-						error_msg = "无法与服务器通讯,请连接到移动数据网络或者wifi";
+					if (blankMsg) {
 						new WalletViewDialog(mContext, "提示", error_msg).show();
 					} else {
-						new WalletViewDialog(mContext, return_code,
-								WalletJsonUtil.getJSONMessage(result)).show();
+						new WalletViewDialog(mContext, return_code, error_msg)
+								.show();
 					}
 
 				}
+				notifyError(ERROR_SERVER, return_code, error_msg);
 			}
 		}
 	}
